When the name field in the save-template dialog is blank, OK goes grey and nothing says why. A field holding only spaces is worse, because it can look as if something has been entered. A dialog opened with a blank name has the opposite fault: OK is available until the first edit, so a template can be saved without a usable name.

The dialog should say beside the field what is wrong, telling an empty name from one made only of spaces. It should refuse a blank name from the start, and must not jump in size as the explanation comes and goes.

The dialog already treats a blank name as unusable, but it keeps that to itself. On every edit TextModifyListener enables or disables OK and passes either the trimmed text or null to setTemplateName. That helper only stores the value in templateName. Nothing in the message area reacts, so the sole sign of a problem is a grey button with no reason attached.

The second gap comes from ordering. The field is filled by text.setText(templateName) before the listener is attached, which is deliberate, since the initial name should not count as an edit. The consequence is that the initial name is never judged at all. If it is blank, OK stays enabled until the user touches the field, and getTemplateName hands the constructor's value straight back.

Take a dialog opened with "Diagram" whose field the user then clears. Today the listener passes null, templateName becomes null, OK is disabled and the window looks otherwise the same. With the change, the same call also refreshes a line under the field, which reads "Type a name for the template to save it." Typing "Mine" afterwards stores "Mine" as before and empties that line again.

Now take three spaces in the field. Today the outcome is identical to the cleared field: null and a grey button, though the field is not actually empty and the user may not see why it is refused. With the change the line reads "The name cannot be made up of spaces only." That case is why I want two messages and not one: telling somebody to type a name when they believe they have typed one doesn't help much.

The third input is an empty initial name. At present OK is enabled on opening, and pressing it leaves getTemplateName returning "", which SaveDiagramAsTemplateHandler would hand on as the template's name. With the change, OK starts disabled and the first message is already showing. The handler passes a file name, so this is unlikely in daily use, but the constructor accepts any string and the dialog should apply its own rule consistently.

For the refresh I hook into setTemplateName. The listener already goes through it for every edit, so the explanation follows the stored name without the listener having to know about a new widget. Attaching a second modify listener inside the message area would also work, but then two listeners would react to one event and the dialog would depend on both staying in step.

Since null stands for both kinds of blank by the time it reaches setTemplateName, the stored name can't tell me which message to show. I therefore keep a reference to the field and judge its raw text. The listener's own test for blankness is probably a trim as well, as the value it stores is trimmed; that is worth confirming, because a different test there could leave a disabled button with no explanation, or the reverse.

The initial check belongs where the buttons are made. The message area is built before the button bar, so OK does not exist yet while the field is being set up, and trying to disable it there would hit a null button. Overriding createButtonsForButtonBar and calling the superclass first guarantees that the button is present. Firing the listener by hand after construction would be the other route, but it would replace the constructor's name with its trimmed form or null before any edit, and getTemplateName promises to hold that name until the field is edited.

Layout needs some care, because everything shares the parent's grid, which IconAndMessageDialog sets up with two columns. The thumbnail currently spans two rows, so a third widget in the text column would wrap round and land beneath the image. Spanning three rows keeps the explanation directly under the field. Without a thumbnail, the message and the field take up both columns of one row, so there the explanation spans both columns below them.

I keep the label in place all the time and just blank its text when the name is fine. Hiding it and excluding it from the layout would save a line of height, but the shell would then need to be laid out and resized whenever the user passes through an empty field, which is an ordinary step when replacing a name. The price is a slightly taller dialog in the normal case, and I think that is the better bargain. Both messages are short enough that they should fit the width the prompt already asks for.

The label takes its colour from JFaceColors.getErrorText, so it follows the platform's error colour from the JFace registry and no colour has to be created or disposed here. Showing the complaint in the inherited message label would avoid a new widget, but it would overwrite the prompt at exactly the moment the user needs it.

The two sentences are constants in this class. The window title and the prompt come from TemplatesUiMessages, and that would be the natural home for these as well once keys and translations are added there. Doing it properly means touching the message bundle along with the class, so I keep this step to the dialog and accept English text for now.

Some edges stay where they are. setTemplateName can be called before any widgets exist, so the refresh returns quietly if the label has not been created or is already disposed, and storing the name still works on its own. A null initial name still fails in text.setText as it does today; I am not turning that into a supported input. An ideographic space survives trim, so a name made of one still counts as a name, in line with how the value is trimmed now. What getTemplateName returns after an edit is unaffected, since the assignment itself is the same.

Tests should pin the behaviour from the user's side. The existing test already covers OK being disabled with a null name, then enabled again with "Mine", and it should pass untouched. I would add a dialog created with "" and one created with spaces, each expecting OK disabled straight after creation, and one with "Diagram" expecting it enabled. For the wording, a test can look through the shell's labels: the first message after clearing the field, the second after entering spaces, and neither once a real name is typed. A quick look at the dialog with and without a thumbnail is also sensible, as a misplaced row would not show up in those assertions.

@@ -2,7 +2,9 @@
  * A dialog that shows the thumbnail, a prompt and a single-line field prefilled with the template
  * name, so the user can edit the name before saving. The message area is built directly in the
  * parent composite. TextModifyListener keeps templateName and the OK button in step with the field
- * through the package-level static helpers. The public static templateFlag is shared with
+ * through the package-level static helpers, and setTemplateName also refreshes the line under the
+ * field that says why a blank name cannot be saved. The listener only sees edits, so a blank
+ * initial name is caught when the buttons are created. The public static templateFlag is shared with
  * DeleteUserTemplateAction. While it is set, each build of the message area increments
  * TemplatesUiState.modCount, which the action's constructor tests before inverting the flag.
  */
@@ -11,8 +13,10 @@
 import app.diagram.templates.ui.TemplatesUiMessages;
 import app.diagram.templates.ui.TemplatesUiState;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +55,19 @@
 		return templateName;
 	}
 
+	/**
+	 * Creates the buttons and disables OK if the dialog opens with a blank name.
+	 * 
+	 * @param parent the button bar
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The message area is built before the button bar, so this is the first moment at which
+		// the OK button exists. Later changes are handled by TextModifyListener.
+		getButton(IDialogConstants.OK_ID).setEnabled(findNameError(templateName) == null);
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -78,8 +95,9 @@
 			// Transparent pixels of the thumbnail take the label's background colour.
 			image.setBackground(imageLabel.getBackground());
 			imageLabel.setImage(image);
-			// The image spans two rows so the message and the text field sit beside it.
-			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).span(1, 2).applyTo(imageLabel);
+			// The image spans three rows so the message, the text field and the error line sit
+			// beside it.
+			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).span(1, 3).applyTo(imageLabel);
 		}
 		// メッセージラベルの設定部分
 		if (message != null) {
@@ -97,6 +115,9 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).indent(0, 10).applyTo(text);
 		// テキスト変更時の処理
 		text.addModifyListener(new TextModifyListener(this, text));
+		nameText = text;
+		// Also reports on the initial name, which the listener never sees.
+		createNameErrorLabel(composite);
 		// Uses the flag read when the method began; for example modCount 0 becomes 1 after one
 		// build with the flag set.
 		if (flag) {
@@ -128,6 +149,53 @@
 	 */
 	static void setTemplateName(SaveTemplateDialog dialog, String name) {
 		dialog.templateName = name;
+		// The listener calls this on every edit, so the error line follows the field.
+		dialog.updateNameError();
+	}
+
+	/**
+	 * Creates the line that explains why the current name cannot be saved.
+	 * 
+	 * @param composite the composite that also holds the text field
+	 */
+	private void createNameErrorLabel(Composite composite) {
+		nameErrorLabel = new Label(composite, SWT.NONE);
+		nameErrorLabel.setForeground(JFaceColors.getErrorText(nameErrorLabel.getDisplay()));
+		// Without a thumbnail the message and the field fill both columns of one row, so the error
+		// line runs below the two of them.
+		int columns = getImage() == null ? 2 : 1;
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(columns, 1).applyTo(nameErrorLabel);
+		updateNameError();
+	}
+
+	/**
+	 * Shows the error for the text in the field, or clears the line if the name is usable.
+	 */
+	private void updateNameError() {
+		// A name may be set while the dialog is not on screen; then there is nothing to refresh.
+		if (nameErrorLabel == null || nameErrorLabel.isDisposed()) {
+			return;
+		}
+		// The raw field text is used because templateName is null for every kind of blank name.
+		String error = findNameError(nameText.getText());
+		// The label stays in the layout when it is empty, so the dialog keeps its size.
+		nameErrorLabel.setText(error != null ? error : "");
+	}
+
+	/**
+	 * Finds out what is wrong with a name.
+	 * 
+	 * @param name the name as entered, not trimmed
+	 * @return the message for the user, or null if the name can be saved
+	 */
+	private static String findNameError(String name) {
+		if (name.length() == 0) {
+			return NAME_EMPTY_MESSAGE;
+		}
+		if (name.trim().length() == 0) {
+			return NAME_ONLY_SPACES_MESSAGE;
+		}
+		return null;
 	}
 
 	// the thumbnail image
@@ -136,6 +204,18 @@
 	// テンプレート名
 	private String templateName;
 
+	// the field the name is edited in, null until the message area is built
+	private Text nameText;
+
+	// the line that explains a blank name, empty while the name is usable
+	private Label nameErrorLabel;
+
+	/** Shown while the field holds nothing at all. */
+	private static final String NAME_EMPTY_MESSAGE = "Type a name for the template to save it.";
+
+	/** Shown while the field holds text that is empty once trimmed. */
+	private static final String NAME_ONLY_SPACES_MESSAGE = "The name cannot be made up of spaces only.";
+
 	/** Message width hint in horizontal dialog units. */
 	private static final int WIDTH_HINT = 200;
 	/**
